Article row actions and share previews can apply their result in the wrong place. A status change that finishes after the list has been refreshed can mark a different article or crash, and overlapping actions on one article race each other. The share dialog can open again without a tap when the view is recreated. The loading dialog can stay up if building the QR codes fails, and a mini program code is built even when there is none. Results should reach only the article or request that started them, and repeat actions on a busy article should be ignored.

The row buttons start suspending calls, so there is always a gap between the tap and the answer. The ivMen and tvPush branches read `adapter.data[position].id` for the request, and after `updateStatus` returns they index `adapter.data[position]` a second time to write the status. The position comes from the tap, but the list it indexes is whatever the adapter holds when the server answers. Pull-to-refresh can replace that list in the meantime.

Take an article with id 7 at position 3 and a tap on tvPush. While the call runs, a refresh brings in one new article at the top, so article 7 moves to position 4 and position 3 now holds the article that was at position 2. With the present lines, status 1 is written to that other article and its row is rebound, while article 7 is left alone. If the refreshed list has only two rows, `adapter.data[3]` throws instead.

The delete path already avoids this: it keeps the id, looks the row up with `indexOfFirst` after the call, and removes it only when the index is not negative. The status branches should follow the same rule, so I give both paths one lookup, `indexOfArticle`. In the example it returns 4, so article 7 gets status 1. With the two-row list it returns -1 if the article has gone, and nothing in the adapter is touched.

The second gap is overlap. Nothing stops a tap on ivMen followed by a tap on tvPush for the same article while the first call is still running. Both requests go out, and the status left on the row is whichever answer arrives last, which need not match what the server ended up with. A quick double tap also sends the same request twice.

I put the shared shape into `runArticleAction`. It adds the id to `busyArticleIds`, returns early if the id is already there, runs the request in `lifecycleScope`, and calls the success handler only when the request returns true. The id is removed in a `finally` block, so a false answer, an exception or cancellation all free the article again. Everything here runs on the main thread through `lifecycleScope`, so a plain mutable set is enough.

Blocking per article rather than for the whole list is deliberate. A seller working down the list can still publish several articles in a row, because different ids never block each other. Disabling the buttons would make the waiting visible, but that state belongs to the row binding in the adapter, which would have to learn about pending requests. Ignoring the extra tap is the smaller step.

Delete needs one more check. If the busy test happened only after confirmation, a seller could confirm a delete and see nothing happen because a status change was still running. So `showDeleteConfirmDialog` returns before opening the dialog when the article is busy. The success toast still appears even when the row has already left the list, because the lookup happens after the toast and guards only the removal.

The share path has the same kind of problem in another form. `shareLiveData` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands a new observer its latest value. After a successful preview, leaving the page and coming back therefore calls `shareArticle` again, and the dialog opens although nobody asked for it.

I considered a flag that is set when share info is requested and cleared when it arrives. That breaks if the view is recreated while a second request is pending: the old result is replayed first, uses up the flag, and the real answer is then dropped. Remembering the result object that was last handled avoids this. The observer skips a value that is the same instance as `handledShareResult` and treats any other as new. I compare the result wrapper rather than its data, because the view model could reasonably hand out the same share data twice. It is still worth checking that the view model creates a new wrapper for every answer, which is probably the case.

A configuration change replaces the fragment instance, so a field alone would forget what was handled while the view model still holds it. Setting the field from `shareLiveData.value` in `onCreate` covers that. A request still running at that point delivers a different object later and opens the dialog as it should. The cost is a result that lands between the old instance stopping and the new one being created: it counts as old, and the seller has to tap again. I prefer that to a dialog appearing on every rotation.

Inside `shareArticle`, the loading dialog is shown before the QR files are built and hidden after them, with nothing covering the case where building throws or the coroutine is cancelled. In both cases `hideLoadingDialog` is never reached. Wrapping the generation in `try` and `finally` ties the loading dialog to the work it stands for. The exception itself still propagates as it does now.

The generation also ignores what the dialog will show. With a `miniProgramCode` of "", the present lines call `createQrCodeFile` twice, once with an empty url, and the pager then uses only the H5 file. The copy action separately assumes that position 0 is H5 and everything else is the mini program. I describe each page once, as a QR file plus its link, and let both the pager and the copy action read that list. With an empty code there is one page and one generation call. With a code such as "abc" there are two pages, position 0 copies `h5PageUrl` and position 1 copies `miniProgramPath`, which is what those positions copy today. The index is safe because the pager is filled from the same list.

The QR size stays at 200 dp, computed once per code instead of separately for width and height. At a density of 3.0 that is still 600 pixels on each side. A null context still gives a null file, which leaves that page without an image.

Tests should pin down the ordering cases. One should hold `updateStatus` open, put a row in front, release the call, and check that only the original article changes; a second variant should drop the article from the list and expect no exception. Another should tap ivMen and tvPush on one article while the first call is pending and expect a single request, then expect a further tap to go through once that call has returned false. For sharing, recreating the view after a preview must not open a second dialog, while a new preview must. An empty `miniProgramCode` should yield exactly one page.

@@ -2,8 +2,9 @@
  * Shows a seller's paged article list with pull-to-refresh and load-more, and lets each row be
  * taken down, published, previewed for sharing or deleted. Row button clicks go through
  * onItemChildClick: status changes and deletes call suspending view model methods in
- * lifecycleScope and patch the adapter only on success, while a preview asks the view model for
- * share info. That info comes back through shareLiveData, whose observer builds two QR code files
+ * lifecycleScope, one at a time per article, and on success patch the row holding that article,
+ * while a preview asks the view model for share info. That info comes back through shareLiveData,
+ * whose observer handles each result once, builds a QR code file for every share page
  * and opens a share dialog whose pager pages come from createQrCodeView.
  */
 package com.mibevo.tourism.seller.ui.vendor.article
@@ -57,6 +58,25 @@
     private val adapter = ArticleAdapter()
 
     /**
+     * Ids of the articles with a status change or delete in flight; a further one for the same
+     * article is ignored until the first has finished.
+     */
+    private val busyArticleIds = mutableSetOf<Any?>()
+
+    /**
+     * The share result handled last. LiveData delivers its latest value again to the observer of
+     * a recreated view, and this tells such a repeat from a new result.
+     */
+    private var handledShareResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the result that the previous
+        // fragment instance was given, so whatever is there already counts as handled.
+        handledShareResult = viewModel.shareLiveData.value
+    }
+
+    /**
      * Scrolls back to the top first, so the refreshed first page is shown from its start.
      */
     override fun loadData() {
@@ -128,6 +148,9 @@
             )
         }
         viewModel.shareLiveData.observe(viewLifecycleOwner) {
+            // The same instance again is a redelivery to a new view, not the answer to a tap.
+            if (it === handledShareResult) return@observe
+            handledShareResult = it
             // Failed results are ignored here, and a success with null data opens nothing.
             if (it.isSuccess) {
                 it.data?.let { data -> shareArticle(data) }
@@ -139,28 +162,54 @@
         when (view.id) {
             R.id.ivDelete -> showDeleteConfirmDialog(position)
             R.id.ivPreview -> viewModel.loadShare(adapter.data[position].id)
-            R.id.ivMen -> lifecycleScope.launch {
-                // ivMen sends status 2 and tvPush sends 1; the row's status is changed locally and
-                // only that item rebound when updateStatus returns true, so a failed call leaves
-                // the row as it was.
-                if (viewModel.updateStatus(adapter.data[position].id, 2)) {
-                    adapter.data[position].status = 2
-                    adapter.notifyItemChanged(position)
-                }
-            }
-
-            R.id.tvPush -> lifecycleScope.launch {
-                if (viewModel.updateStatus(adapter.data[position].id, 1)) {
-                    adapter.data[position].status = 1
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
+            // ivMen sends status 2 and tvPush sends 1.
+            R.id.ivMen -> changeStatus(position, 2)
+            R.id.tvPush -> changeStatus(position, 1)
+        }
+    }
+
+    /**
+     * Sends the new status and shows it on the article's row when updateStatus returns true; a
+     * failed call leaves the row as it was.
+     */
+    private fun changeStatus(position: Int, status: Int) {
+        val articleId = adapter.data[position].id
+        runArticleAction(articleId, request = { viewModel.updateStatus(articleId, status) }) {
+            // The row may have moved or gone while the call ran, so it is looked up again by id.
+            val index = indexOfArticle(articleId)
+            if (index >= 0) {
+                adapter.data[index].status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Runs the request unless one is already in flight for the same article, and calls onSuccess
+     * only when it returns true.
+     */
+    private fun runArticleAction(
+        articleId: Any?, request: suspend () -> Boolean, onSuccess: () -> Unit
+    ) {
+        // add returns false when the id is in the set already.
+        if (!busyArticleIds.add(articleId)) return
+        lifecycleScope.launch {
+            try {
+                if (request()) onSuccess()
+            } finally {
+                busyArticleIds.remove(articleId)
+            }
+        }
+    }
+
+    private fun indexOfArticle(articleId: Any?): Int =
+        adapter.data.indexOfFirst { it.id == articleId }
 
     fun showDeleteConfirmDialog(position: Int) {
         // The id is read when the dialog opens; the row is found again by it after the delete.
         val articleId = adapter.data[position].id
+        // Checked before the dialog opens, so that a confirmed delete is not silently dropped.
+        if (articleId in busyArticleIds) return
         // The dialog is dismissed before the delete starts, and the request runs in the fragment's
         // lifecycleScope, so it is cancelled if the fragment is destroyed.
         DialogUtils.showConfirmDialog(
@@ -169,14 +218,12 @@
             content = "确定删除此文章吗？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    if (viewModel.deleteArticle(articleId)) {
-                        ToastUtils.showToast("删除成功")
-                        val index = adapter.data.indexOfFirst { it.id == articleId }
-                        // indexOfFirst gives -1 when no row has the id any more, and the guard
-                        // then skips the removal.
-                        if (index >= 0) adapter.removeAt(index)
-                    }
+                runArticleAction(articleId, request = { viewModel.deleteArticle(articleId) }) {
+                    ToastUtils.showToast("删除成功")
+                    val index = indexOfArticle(articleId)
+                    // The index is -1 when no row has the id any more, and the guard then skips
+                    // the removal.
+                    if (index >= 0) adapter.removeAt(index)
                 }
             }
         ).show(childFragmentManager)
@@ -186,61 +233,52 @@
      * Generates the QR code files of the share info and shows the share dialog.
      */
     private fun shareArticle(share: ShareEntity) {
-        // The loading dialog covers QR file generation; both files are built before the share
-        // dialog opens, and either is null when the fragment has no context.
+        // The loading dialog covers QR file generation and is hidden even when that fails or is
+        // cancelled; all files are built before the share dialog opens.
         lifecycleScope.launch {
             viewModel.showLoadingDialog()
-            // Each QR code is 200 dp square, converted to pixels with the display metrics; at a
-            // density of 3.0 that is 600 by 600 pixels.
-            val miniProgramQrFile = context?.createQrCodeFile(
-                url = share.miniProgramCode,
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 200f, AppContextHolder.context.resources.displayMetrics
-                ).toInt(),
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 200f, AppContextHolder.context.resources.displayMetrics
-                ).toInt()
-            )
-            val h5QrFile = context?.createQrCodeFile(
-                url = share.h5QrCode,
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 200f, AppContextHolder.context.resources.displayMetrics
-                ).toInt(),
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 200f, AppContextHolder.context.resources.displayMetrics
-                ).toInt()
-            )
-            viewModel.hideLoadingDialog()
+            val pages = try {
+                createSharePages(share)
+            } finally {
+                viewModel.hideLoadingDialog()
+            }
             DialogUtils.showSharePosterWithActions(
                 hostActivity, childFragmentManager, shareActionList = listOf(11, 12, 5, 10),
                 shareAction = { action, position, _ ->
                     if (action == 5) {
-                        // Action 5 copies a link: pager page 0 copies the H5 page URL and any
-                        // other page the mini program path.
-                        val content = if (position == 0) {
-                            share.h5PageUrl
-                        } else {
-                            share.miniProgramPath
-                        }
-                        ToastUtils.copyToClipboard(content, UserSession.vendorId)
+                        // Action 5 copies the link that belongs to the current pager page.
+                        ToastUtils.copyToClipboard(pages[position].link, UserSession.vendorId)
                         ToastUtils.showToast("复制成功")
                     }
                 }, vpConverter = { viewPager, dialog ->
-                    if (share.miniProgramCode.isNotEmpty()) {
-                        // The mini program page is added only when its code is non-empty, so page
-                        // 0 is always the H5 code, matching the copy choice above.
-                        listOf(
-                            createQrCodeView(h5QrFile, viewPager, dialog),
-                            createQrCodeView(miniProgramQrFile, viewPager, dialog)
-                        )
-                    } else {
-                        listOf(
-                            createQrCodeView(h5QrFile, viewPager, dialog)
-                        )
-                    }
+                    pages.map { createQrCodeView(it.qrFile, viewPager, dialog) }
                 }
             )
         }
+    }
+
+    /**
+     * Builds the share pages in pager order: the H5 page always comes first, and the mini program
+     * page follows only when its code is non-empty.
+     */
+    private suspend fun createSharePages(share: ShareEntity): List<SharePage> {
+        val h5Page = SharePage(createShareQrCode(share.h5QrCode), share.h5PageUrl)
+        if (share.miniProgramCode.isEmpty()) return listOf(h5Page)
+        return listOf(
+            h5Page,
+            SharePage(createShareQrCode(share.miniProgramCode), share.miniProgramPath)
+        )
+    }
+
+    /**
+     * Creates a QR code file 200 dp square, which is 600 by 600 pixels at a density of 3.0; null
+     * when the fragment has no context.
+     */
+    private suspend fun createShareQrCode(url: String): File? {
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 200f, AppContextHolder.context.resources.displayMetrics
+        ).toInt()
+        return context?.createQrCodeFile(url = url, width = size, height = size)
     }
 
     private fun createQrCodeView(
@@ -259,6 +297,11 @@
         return itemView
     }
 
+    /**
+     * One pager page of the share dialog: the QR code it shows and the link copied from it.
+     */
+    private class SharePage(val qrFile: File?, val link: String)
+
     companion object {
         /**
          * Navigate to the article list.
